The EPUB reader test exercises each control in only one direction. It turns a page back with an edge tap but never forward, raises the font size but never lowers it, and leaves the first book for another without ever returning to it. A reader that ignored the right edge or the minus button, or that lost a book's bookmark once another book had been opened, would still pass. Please cover the way back in all three cases: forward by the edge, down to the starting font size without losing the page, and into the first book with its bookmark still there.

The scenario walks through a book the way a user does, but every step is one-way. After the seek bar it taps at a tenth of the window's width and expects the counter to go from 003 to 002. It taps the plus button and expects the default font size to rise by one. It finishes the reader, opens book 1009 and expects an empty bookmark list. Each check is sound, yet each has an obvious opposite that nobody tries, and those opposites are things a user does all the time.

The edge tap shows it best. With a window 480 pixels wide, the present tap lands at x = 48 and the counter must contain 002/005. If the reader treated every edge tap as "back", or answered only on the left, that check would pass just the same. I want a second tap at nine tenths of the width, x = 432 in that example, at the same height, with the counter expected at 003/005. Starting from page 002 is convenient, because there is a page on either side and no boundary behaviour gets mixed in.

I put the forward tap straight after the backward one, before the table of contents is opened. The choice made there goes to position 3 and should land on page 004, and the comment beside it derives that from the position alone, so starting from 003 instead of 002 should make no difference. It also keeps the two taps next to each other, so a failure message showing the actual counter text tells at once which side went wrong.

For the font, suppose the size starts at 16. Today the test taps child 1 of the ZoomControls, sees 17, and moves on to the bookmark. Afterwards I tap child 0, which in the platform's ZoomControls is the zoom-out button, and expect exactly 16 again. Comparing with the recorded size rather than with "less than before" matters: a minus button that steps by two, or jumps to some default, has to fail. The existing check for size + 1 stays in between, so a pair of dead buttons cannot pass merely because the size ends where it began.

Changing the font also makes the reader lay out its text afresh, probably, and that is a natural moment for it to lose its place. So after the two font taps I read the counter again and expect 004/005. The bookmark check that follows already depends on page 4 being open, but it would report such a slip as a missing bookmark, which points at the wrong feature. Checking the counter first names the real cause.

The return to the first book is the most valuable addition. The present lines show that book 1009 does not inherit bookmarks, but an implementation that simply wiped the bookmarks whenever a different book opened would satisfy that too. Going back to book 1007 and finding page 4 in its list separates "kept per book" from "cleared on switch". The database query earlier in the test cannot make that distinction, because it runs before the second book is opened.

To go back I need the same Book again. I keep the one that install returns in a local variable instead of installing 1007 a second time, since a fresh install might reset stored state, and then the test would be exercising installation and not the reader. The first opening still goes through open with the same install arguments, only with the book held by name.

Opening a book after another has been finished takes the same few calls each time: readBook from the activity in front with -1, a wait for PageView with a limit of 20000, and five steps of the host. With a third opening that sequence would stand twice in the test, so I move it into a small private helper, openFromFront, and let the second book use it as well. Using open for the return instead would be shorter, but the second book already starts from the front activity, as a user on the shelf would, and the return should follow the same route.

I am careful about what the reopened book is asked to show. Whether it resumes at the last page read or starts at the first is not something this test settles today, and -1 probably leaves that to the program. So I check only that the counter contains /005, the first book's total, and that the bookmark list contains 4. Should the wait hand back the finished reader of book 1009 by mistake, the bookmark check catches it, because that book's list has just been found empty.

No existing expectation is relaxed: the counter, font and bookmark checks around these places keep their values, and 1009 must still open at 001/ without bookmarks. The opening comment of the file describes the walk step by step, so it has to mention both edges, the font going down again and the final return to book 1007, or it would understate what the test covers. The additions need no new imports, because the ZoomControls type is already written with its full name.

@@ -1,9 +1,10 @@
 /*
  * Installs EPUB book 1007, opens it in PageView and uses it as a user would. It turns pages with
- * the seek bar and a left-edge tap, jumps from the table of contents, raises the font a step and
- * adds a bookmark, and after each step checks the page counter or the stored state. It then
- * finishes the reader and opens book 1009, which must start at page one with no bookmarks. Every
- * step goes through Readers, whose static host is set by install, so install must run before open.
+ * the seek bar and a tap on either edge, jumps from the table of contents, raises the font a step
+ * and lowers it again, and adds a bookmark, and after each step checks the page counter or the
+ * stored state. It then finishes the reader and opens book 1009, which must start at page one with
+ * no bookmarks, and last goes back to book 1007, which must still have its own. Every step goes
+ * through Readers, whose static host is set by install, so install must run before open.
  */
 package com.zenvator.readers;
 
@@ -43,9 +44,21 @@
         return find(window, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
     }
 
+    /**
+     * Opens the book from the activity now in front, with the same -1 argument that open passes,
+     * and returns its reader after a few steps of the host.
+     */
+    private static PageView openFromFront(Book book) throws Exception {
+        OpenBookManager.getInstance().readBook((BaseActivity) host.front(), book, -1);
+        PageView reader = (PageView) host.runUntil(PageView.class, 20000);
+        host.steps(5);
+        return reader;
+    }
+
     @Test
     public void epubBookPagesFontAndToc() throws Exception {
-        PageView reader = (PageView) open(install("1007", 2), PageView.class);
+        Book first = install("1007", 2);
+        PageView reader = (PageView) open(first, PageView.class);
         host.steps(5);
         WebView page = reader.findViewById(com.zenvator.epubreader.R.id.webview);
         // The host's WebView measures 0 px, so the page is seen by its place: filling the window under the tap layer
@@ -64,6 +77,9 @@
         // A tap on the left tenth of the window turns back one page, from 003 to 002.
         tap(window, window.getWidth() * 0.1f, window.getHeight() / 2f);
         assertTrue(pageNum.getText().toString(), pageNum.getText().toString().contains("002/005"));
+        // A tap on the right tenth turns forward again, from 002 to 003.
+        tap(window, window.getWidth() * 0.9f, window.getHeight() / 2f);
+        assertTrue(pageNum.getText().toString(), pageNum.getText().toString().contains("003/005"));
 
         tap(button(window, "Contents"));
         Activity toc = host.runUntil(TOCActivity.class, 5000);
@@ -78,10 +94,16 @@
 
         int size = page.getSettings().getDefaultFontSize();
         tap(button(window, "Font"));
+        android.widget.ZoomControls fontSize = reader.findViewById(com.zenvator.epubreader.R.id.fontSizeControl);
         // Child 1 of the ZoomControls is taken as the plus button, and the WebView's default font
         // size must rise by exactly one.
-        tap(((android.widget.ZoomControls) reader.findViewById(com.zenvator.epubreader.R.id.fontSizeControl)).getChildAt(1)); // +
+        tap(fontSize.getChildAt(1)); // +
         assertEquals(size + 1, page.getSettings().getDefaultFontSize());
+        // Child 0 is taken as the minus button, and one tap must bring back the size from before.
+        tap(fontSize.getChildAt(0)); // -
+        assertEquals(size, page.getSettings().getDefaultFontSize());
+        // Changing the font must not move the reader off the page the TOC jump opened.
+        assertTrue(pageNum.getText().toString(), pageNum.getText().toString().contains("004/005"));
         tap(button(window, "Bookmark"));
         assertTrue(com.zenvator.epub.Constants.getBookmarkList(reader).contains(4));
         try (Cursor marks = new DB(reader).getReadableDatabase().rawQuery("SELECT bookID, pagenum FROM bookmark_read", null)) {
@@ -93,13 +115,18 @@
         // another EPUB book opens at its own first page, without the first book's bookmarks
         reader.finish();
         Book other = install("1009", 2);
-        // Opens from the activity now in front, with the same -1 argument that open passes.
-        OpenBookManager.getInstance().readBook((BaseActivity) host.front(), other, -1);
-        PageView second = (PageView) host.runUntil(PageView.class, 20000);
-        host.steps(5);
+        PageView second = openFromFront(other);
         pageNum = second.findViewById(com.zenvator.epubreader.R.id.pageNum);
         // Only the leading 001/ is checked, since the second book's page count is not asserted.
         assertTrue(pageNum.getText().toString(), pageNum.getText().toString().contains("001/"));
         assertTrue(com.zenvator.epub.Constants.getBookmarkList(second).isEmpty());
+
+        // back in the first book, its bookmark has outlived the visit to the other one
+        second.finish();
+        PageView again = openFromFront(first);
+        pageNum = again.findViewById(com.zenvator.epubreader.R.id.pageNum);
+        // Only the total is checked, since the page a book reopens at is not asserted.
+        assertTrue(pageNum.getText().toString(), pageNum.getText().toString().contains("/005"));
+        assertTrue(com.zenvator.epub.Constants.getBookmarkList(again).contains(4));
     }
 }
